On the registration screen, an SMS code only has to be at least six characters long. An overlong code, or one with a stray space or letter, gets past that check and can crash the app when the user confirms. Anything other than exactly six digits should bring up the existing six-digit code message and keep the user on the form with their input intact. Valid codes should register as they do today.

The confirm branch treats the SMS code as acceptable when it is not empty and its length is not below 6. That is only a lower bound, although the toast under it asks for a six-digit code. Further on, the same text goes to Integer.parseInt as an argument of mV2P.onRequestData, with nothing around the call to catch a NumberFormatException. The check and the conversion therefore disagree about what a code is: the first counts characters, the second needs an optionally signed number that fits in an int. Whatever falls between them throws inside the click handler, which most likely takes the app down.

Two inputs show it. With "123456 ", as a paste can easily leave it, the length is 7, the condition is false and parseInt throws on the space. With "9999999999" the length is 10, the check passes again, and parseInt throws because the value exceeds the int range. There is a quieter case too: "-12345" has six characters and parses, so a negative number goes to the presenter. Under the new check all three are refused with the existing toast and the method returns before any request, while "123456" still arrives as the int 123456.

I prefer to tighten the check rather than wrap parseInt in a try/catch. Catching would stop the crash, but "-12345" and a seven-digit code would still be sent, and the message would still promise something the screen does not enforce. Trimming the text would rescue the pasted space but none of the other cases, so I leave it out; the user sees the message and can correct the field. A small private method, isSmsCode, states the rule once, and reading the field into smsCode means the text that was checked is the very text that is converted.

For the digit test I use Character.isDigit rather than a comparison with '0' and '9'. Integer.parseInt also accepts full-width digits, which some keyboards can produce, so a code typed that way works now and should go on working. Six digits can never exceed 999999, so overflow is ruled out along with stray characters. An empty field has length 0 and is refused by the length comparison, which makes the separate empty test unnecessary here. A leading zero is still lost in the conversion, so "012345" goes out as 12345 just as it does now; changing that would mean changing the type the presenter takes, which is a separate matter.

The visible difference is that codes of seven or more digits, which pass today if they fit in an int, are now refused. That matches the toast, though it is worth checking that the service really sends six digits. The layout may already restrict what can be typed, which also has to be checked, but the handler should not depend on it. A test should pin down that "12345", "1234567", "123456 ", "12a456", "-12345" and the empty string produce the toast and no request, and that "123456" and "012345" reach the presenter as 123456 and 12345.

@@ -136,9 +136,10 @@
                     ShowToast.show("请输入正确的手机号码");
                     return;
                 }
-                // Only a minimum length is checked. A 5-character code is rejected, while 6 or
-                // more characters pass.
-                if (TextUtils.isEmpty(edtSms.getText().toString()) || edtSms.getText().length() < 6) {
+                // The code has to be exactly six digits. Shorter or longer text is rejected, and
+                // so is text with a space, a sign or a letter in it.
+                String smsCode = edtSms.getText().toString();
+                if (!isSmsCode(smsCode)) {
                     ShowToast.show("请输入6位数短信验证码");
                     return;
                 }
@@ -175,10 +176,28 @@
                     return;
                 }
                 // The SMS code text is converted with Integer.parseInt and passed to the presenter
-                // with the phone and the first password.
-                mV2P.onRequestData(edtPhone.getText().toString(), edtPasswordA.getText().toString(), Integer.parseInt(edtSms.getText().toString()), this);
-                break;
-        }
+                // with the phone and the first password. The conversion cannot fail, because
+                // isSmsCode has accepted the same text above.
+                mV2P.onRequestData(edtPhone.getText().toString(), edtPasswordA.getText().toString(), Integer.parseInt(smsCode), this);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the text is a complete SMS code, meaning six digits and nothing else. Such a
+     * text always fits in an int. Character.isDigit also accepts full-width digits, which
+     * Integer.parseInt can read as well.
+     */
+    private boolean isSmsCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
